Each click on the tips view of ExtenableView reapplies the stored constraints of every child, although only the height of the text view differs between the collapsed and expanded states. Make a toggle touch only that height, so that expanding and collapsing stays cheap. The animation, tip labels and selected state must stay as they are. Changes made to child views after inflation should now survive a toggle.

The click listener on `_tips` has two branches, and both follow the same sequence: start the delayed transition, change one value in `constraintSet`, set the tip label, call `applyTo(this)` and flip `isSelected`. The cost lies in `applyTo`. It goes through all children of the layout, copies the stored constraints and view properties such as visibility onto each one, and sets their layout params again. The only constraint that differs between the two states is the height of `_text`, so the rest of that work repeats values from the time of the clone. It also happens on the UI thread just as an animation begins.

I prefer to write the height straight into the layout params of `_text` and assign them back, which requests the layout pass that the transition needs. Preparing two sets, one per state, would save only the `constrainHeight` call, because `applyTo` would still visit every child. Narrowing the transition to fewer targets could change what animates, so I leave `beginDelayedTransition(this)` alone and keep it ahead of the height change. With a single height write left, the two branches differ only in values, so one sequence driven by `expand` replaces them.

Suppose `resetHeight` is 120 and the panel is expanded, so `isSelected` is true. Today a click stores 120 for `_text`, shows `closeString`, rewrites the params of both `_text` and `_tips`, and sets `isSelected` to false. With the new lines `expand` is false, `params.height` becomes 120, the label is again `closeString` and `isSelected` ends up false, but only the params of `_text` are assigned. On the next click `expand` is true, the height becomes `ConstraintSet.WRAP_CONTENT` and the label is `openString`, as before. A `resetHeight` of 0 also keeps its meaning, since ConstraintLayout treats 0 as match-constraint in the set and in the layout params alike.

There is one difference that a caller can notice. At present a toggle puts the cloned values back on the children, so a child hidden or re-constrained after inflation loses that change at the next click. Afterwards such changes stay. Likewise, a child without an id that is added later makes `applyTo` throw on a click today, and a click will no longer fail for that reason. The set itself remains for the initial collapsed state, which is applied once per view and is not the repeated cost. The comment on the field and the overview at the top both tie toggling to the set, so both need new wording.

A test should click twice and check the height of `_text`, the label and `isSelected` after each click. It should also change the visibility of `_tips` to invisible, trigger the listener with `performClick`, and check that `_tips` is still invisible. I would also check on a device that the height change still animates in both directions.

@@ -2,7 +2,8 @@
  * Expandable text panel: it inflates a layout with a text view (_text) and a tips view (_tips)
  * into itself, then reads the text, two tip labels and a collapsed height from the `extendable`
  * attributes. Clicking the tips view switches the text view's height between that collapsed height
- * and wrap content, using one ConstraintSet. isSelected records whether the panel is expanded.
+ * and wrap content by writing that view's layout params. isSelected records whether the panel is
+ * expanded.
  * initView runs from init, so resetHeight is set before onFinishInflate reads it.
  */
 package com.velmebex.widget.extendable
@@ -25,8 +26,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cloned once from this layout after inflation. Every state change edits this same set and
-     * then calls applyTo, so the other child constraints are kept.
+     * Cloned once from this layout after inflation and applied only for the initial collapsed
+     * state in onFinishInflate. Clicks do not go through it, because applyTo rewrites the layout
+     * params of every child while a toggle changes only the height of _text.
      */
     private val constraintSet: ConstraintSet = ConstraintSet()
 
@@ -64,21 +66,18 @@
         }
         // Toggles between the collapsed (resetHeight) and the fully expanded text
         _tips.setOnClickListener {
-            if (isSelected) {
-                // The transition is started before applyTo so the height change animates instead
-                // of jumping.
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(_text.id, resetHeight)
-                _tips.text = closeString
-                constraintSet.applyTo(this)
-                isSelected = false
-            } else {
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(_text.id, ConstraintSet.WRAP_CONTENT)
-                _tips.text = openString
-                constraintSet.applyTo(this)
-                isSelected = true
-            }
+            val expand = !isSelected
+            // The transition is started before the height is written so the change animates
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(this)
+            // Only the height of _text differs between the two states, so the other children
+            // are left alone. Assigning the params back requests the layout pass.
+            val textView = _text
+            val params = textView.layoutParams
+            params.height = if (expand) ConstraintSet.WRAP_CONTENT else resetHeight
+            textView.layoutParams = params
+            _tips.text = if (expand) openString else closeString
+            isSelected = expand
         }
     }
 
